When a guest taps the create-account button, nothing in the form changes while signup and the login after it are running. The button accepts further taps, each starting another signup, and the password can still be edited although the login reads it again later. The form should be locked, with the button visibly dimmed, from an accepted submission until the process succeeds, fails or stops without a login, and then be usable again. Further submissions in that time should be ignored. The surrounding screen should be able to ask whether it is running through `isAccountCreationInProgress()`.

Creating the account is a chain of two network steps, and the view keeps no record of being in the middle of it. `createAccount` decides whether to go ahead from three things only: `validatePassword()`, a non-null `checkoutResponse` and a non-null `checkoutResponse.user`. None of those changes because a signup is already under way, so a second call passes exactly as the first did.

The password has a subtler version of the same problem. When the signup response arrives, the login request is built with `passwordView.getText().toString()`, which is whatever the field holds at that later moment. If the guest keeps typing while the signup is out, the login carries a different password from the one the account was created with. So the field needs to hold still for as long as the button does.

I want one piece of state, a boolean, and one private method that sets it and brings the two controls into line with it. Disabling the button alone would handle most taps, but `createAccount` is public and can be called without going through the button, so the flag also belongs in its condition. I put it first, so that a repeated call stops before validation and cannot raise an error on the field or move focus while the form is locked.

Another way would be to remember the submitted password and hand it to the login. That would settle the mismatch but leave the repeated signups, and the guest would still get no sign that anything is happening. Locking the form covers both with one idea. It does rest on `FoodPandaEditText` honouring `setEnabled`, which it probably does as an edit field, but that is worth checking on a device.

The important part is finding every place where the chain ends. The login callback has two: success, just before `AccountCreatedEvent` is posted, and `onErrorResponse`. The signup callback has two as well: its own `onErrorResponse`, and the quiet case where the user data or its attributes are null. That last one has no branch at all today, since the `if` simply falls through, and once there is a lock it would leave the form dead. It gets an `else` that unlocks. When the user data is good, the signup callback must not unlock, because the login has just been sent and has not been answered yet.

On success I unlock before posting the event and not after it, so that anyone reacting to `AccountCreatedEvent` finds the view at rest and gets false from `isAccountCreationInProgress()`. Unlocking after success, as opposed to staying locked for good, keeps the view usable if it is given another checkout. It also means a failed login leaves the guest free to press the button again, which starts with signup as it does now; I am not trying to resume halfway.

Take a guest with a valid password who taps twice before the signup answers. Under the present condition both calls evaluate to true and both go on to build the user JSON. With the flag, the first call finds it false, sets it to true and continues; the second finds `!accountCreationInProgress` false and does nothing. Now take a guest who submits "abcd12" and then adds a 3 while waiting. At present the login is built with "abcd123". With the field disabled the text stays "abcd12", and that is what the login reads.

For the visible side I set the button's alpha to 0.5 while locked and back to 1 afterwards. Disabling may already change its look, but that depends on the background drawable, and I would sooner not rely on it. Restoring to 1 assumes the layout gives the button no alpha of its own, which is probably so. The getter is there because the enclosing screen may want to hold back navigation or another action while the account is being made, and reading the button's enabled state from outside would be a poor substitute.

One risk remains. The lock is released only by the callbacks, so if a request is cancelled without either of them being called, the form stays disabled. Whether the request classes can do that when a screen goes to the background still has to be checked. I prefer not to add a timeout or release the lock when the view is detached, because either could reopen the form while a request is still out, which is the situation I am trying to remove.

A test should pin down that a second `createAccount` call during a signup sends nothing, and that the getter is true between signup success and the login answer. It should also drive each of the four endings, including user data with null attributes, and check that both controls are enabled and the button's alpha is back to 1. A password that fails validation must never lock the form, since the lock is taken only inside the accepted branch.

@@ -45,6 +45,13 @@
 
 public class CreateAccountGuestView extends LinearLayout implements View.OnClickListener {
 
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True from an accepted submission until signup or the login after it ends the chain.
+     */
+    private boolean accountCreationInProgress;
+
     /**
      * Stays null in edit mode, because setupViews returns before building it.
      */
@@ -88,11 +95,14 @@
                 TimerUtils.trackAuthResult(UserManager.getUser(), "signup", true);
                 SessionState.refresh(SessionState.getCurrent());
                 PushNotifier.showMessage(CreateAccountGuestView.this.getContext(), R.string.NEXTGEN_GUEST_ACCOUNT_CREATED);
+                // Unlocked before the event, so that its subscribers find the view at rest.
+                setAccountCreationInProgress(false);
                 EventBus.INSTANCE.post(new AccountCreatedEvent());
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setAccountCreationInProgress(false);
                 TimerUtils.trackAuthResult(null, "signup", false);
             }
         };
@@ -110,11 +120,15 @@
                     loginRequest.prepare();
                     loginRequest.send();
                     UserManager.saveUser(userData);
+                } else {
+                    // No login follows, so nothing else would unlock the form.
+                    setAccountCreationInProgress(false);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setAccountCreationInProgress(false);
                 TimerUtils.trackAuthResult(null, "signup", false);
             }
         };
@@ -131,10 +145,14 @@
     }
 
     /**
-     * Does nothing unless the password passes validation and the checkout carries a user.
+     * Does nothing unless the password passes validation and the checkout carries a user. Calls
+     * made while an earlier submission is still running are ignored.
      */
     public final void createAccount() {
-        if (validatePassword() && checkoutResponse != null && checkoutResponse.user != null) {
+        // The flag is checked first, so a repeated call does not touch the locked password field.
+        if (!accountCreationInProgress && validatePassword()
+                && checkoutResponse != null && checkoutResponse.user != null) {
+            setAccountCreationInProgress(true);
             GsonBuilder gsonBuilder = new GsonBuilder();
             // The type hierarchy adapter makes UserData and any subclass serialize through
             // UserData.GsonAdapter.
@@ -175,6 +193,26 @@
         return isValid;
     }
 
+    /**
+     * Tells the surrounding screen whether signup, or the login that follows it, is still running.
+     */
+    public final boolean isAccountCreationInProgress() {
+        return accountCreationInProgress;
+    }
+
+    /**
+     * Locks or unlocks the form. The password field is included because the login request reads
+     * the password from it again after signup has succeeded.
+     */
+    private void setAccountCreationInProgress(boolean inProgress) {
+        accountCreationInProgress = inProgress;
+        passwordView.setEnabled(!inProgress);
+        View createAccountButton = getCreateAccountButton();
+        createAccountButton.setEnabled(!inProgress);
+        // Dimmed explicitly, so the button looks inactive whatever its background does.
+        createAccountButton.setAlpha(inProgress ? LOCKED_BUTTON_ALPHA : 1f);
+    }
+
     public View getCreateAccountButton() {
         return findViewById(R.id.createAccount);
     }
